A pull to refresh on the attendee list is ignored when it lands while the next page is still loading: that page is appended and the old rows stay. Any first-page load requested during paging should instead run once the page request ends. The overtaken page should neither be added nor reported, whether it succeeds or fails. Other overlapping loads should still be dropped.

The guard at the top of `load` returns whenever `loading` is true, whatever kind of load is running and whatever kind is requested. That is right for a repeated next-page call, but wrong for a refresh made during paging. `EventRefreshListener` calls `loadEventDetails(false, true)`, and the scroll side calls `loadEventDetails(true, false)`, so the two can easily overlap. The refresh is then lost, and the user gets more of the old list instead of a fresh one.

Suppose 20 rows are loaded, the token is "p2" and the request for that page is in flight when `load(contentId, type, false)` arrives. Under the present lines the call returns at once, the second page is appended, and no first-page request follows. Under the new lines the call is stored in `queuedFirstPage`. When the "p2" response arrives, its rows are skipped and the stored call runs from `finally`. The 20 rows stay in place until the first page has been parsed, and only then are they cleared.

I considered letting the overtaken page finish normally and refreshing afterwards. That would post to `loaded` for rows about to be replaced, and the observer probably stops the refresh spinner at that moment, before the refresh has begun. Returning before `items` is touched avoids both. For the same reason, a failure of the overtaken page is not posted to `error`, because the first-page load that follows reports its own outcome. Cancelling the running coroutine is less attractive: the `catch` takes every `Exception`, so the cancellation would be posted as an error, and the `finally` of the old load could reset `loading` while the new one is running.

Only a first-page call during a next-page load is queued, which is why I need `loadingNextPage` beside `loading`. A first-page call during another first-page load is still dropped, since the running load already brings what it asks for. Next-page calls during any load are dropped as before, and so is one without a token. The queued lambda keeps its own `contentId` and `type`, and several refreshes during one page collapse into a single call. `load` does not know why the first page is wanted, so a first-page load that is not a pull to refresh overtakes a running page too. In `finally`, `loading` is reset and the queue emptied before the stored call runs, otherwise that call would be dropped or repeated. The overtaken page leaves `nextPageToken` alone, so if the refresh then fails, the old rows and their token still match and paging can continue.

A test should hold back a next-page response, call `load` for the first page, and release it. It should check that `loaded` receives only the first page, that `items` holds only those rows, and that exactly one further request is sent. A second case should make the held page fail and expect nothing on `error`. A third should overlap two first-page calls and expect one request.

@@ -5,7 +5,8 @@
  * same list object, so the rows the view model adds are the rows the adapter counts and binds.
  * Each finished load posts either the new page to loaded or the exception to error, and the
  * fragment observes both through its view lifecycle. Pull to refresh and paging both go through
- * loadEventDetails, and a load asked for while another is running is dropped.
+ * loadEventDetails. A first-page load asked for while a next page is loading replaces that page,
+ * which then posts nothing; any other load asked for while another is running is dropped.
  */
 package com.oblalin.aurora.zeus.content_detail.event
 
@@ -76,11 +77,22 @@
             Retrofit.Builder().baseUrl(if (url.endsWith("/")) url else "$url/").build().create(AttendeeService::class.java)
         }
 
+        /** Whether the load in flight, if any, is for a next page. */
+        private var loadingNextPage = false
+        /** The first-page call made while a next page was loading; it runs once that load ends. */
+        private var queuedFirstPage: (() -> Unit)? = null
+
         fun load(contentId: String?, type: String?, nextPage: Boolean) {
-            // Drops a call while another is in flight, and drops a next-page call when no token
-            // came back.
-            if (loading || (nextPage && nextPageToken == null)) return
+            if (loading) {
+                // A first-page call overtakes a next page in flight; every other call made while
+                // a load is running is dropped.
+                if (loadingNextPage && !nextPage) queuedFirstPage = { load(contentId, type, false) }
+                return
+            }
+            // Drops a next-page call when no token came back.
+            if (nextPage && nextPageToken == null) return
             loading = true
+            loadingNextPage = nextPage
             viewModelScope.launch {
                 try {
                     val json = withContext(Dispatchers.IO) {
@@ -94,6 +106,9 @@
                         // both are read the same way.
                         JSONObject(response.body()!!.string()).let { it.optJSONObject("result") ?: it }
                     }
+                    // A queued first-page call is about to replace the whole list, so this page is
+                    // neither added nor posted, and the stored token stays as it is.
+                    if (queuedFirstPage != null) return@launch
                     // The list is cleared only after a response has been parsed, so a failed
                     // refresh keeps the rows already shown.
                     if (!nextPage) items.clear()
@@ -108,10 +123,15 @@
                     loaded.value = page
                 } catch (e: Exception) {
                     // Any failure lands here, including a missing response body, and finally still
-                    // resets loading.
-                    error.value = e
+                    // resets loading. The failure of an overtaken page is not posted, because the
+                    // queued first-page load reports its own outcome.
+                    if (queuedFirstPage == null) error.value = e
                 } finally {
                     loading = false
+                    // The queue is emptied before the call runs, so the call runs only once.
+                    val firstPage = queuedFirstPage
+                    queuedFirstPage = null
+                    firstPage?.invoke()
                 }
             }
         }
